The tests check deep copies only partly. Only the Between element is shown to keep its own value after a copy. Nothing checks that a copied Equal filter stops sharing its typed text with the original. Nothing checks that changing a copied container leaves the source tree alone, whether that is its operator, its nested children or a filter's label. The steps that pick an element in a generic filter's combo also sit inline in one test, so they cannot be reused. I want these independence guarantees covered, so a shallow-copy regression in any part of the tree fails a test.

Today the copy behaviour is covered in two places. `treeIsReadBackAndCopied` builds a tree under a root and calls `root.copyTo(target)`. It then reads the copy back: the labels, the data ID, the Equal text "Smith", the Between range "10..20" and the nested container's Or operator. That proves the copy holds the same content. It does not prove the copy is separate from the original. `copiedBetweenFilterKeepsItsOwnValue` does check separation, but only for a Between element. It types 15 into the copy and expects the original to keep 10.

So the obvious gaps are the other element kind and the container level. If the Equal element's copy shared the original's Text or model, nothing would notice. If `FilterContainer.copyTo` handed back nested containers that shared state with their source, nothing would notice either. The same goes for an operator field that leaked back.

The first case needs a generic filter that is switched to Equal. The only way the file does that now is inline in `treeIsReadBackAndCopied`. It fetches the Combo as `name.getChildren()[0]`, calls `select(0)` and then fires `SWT.Selection` by hand, because `select` does not notify listeners. I don't want to copy those lines into a second test, so I'll lift them into a small static helper next to `between`. It will take the filter and an index, and the explanation about the hand-sent event moves into the helper's Javadoc. The existing test then calls it with index 0, and a shorter comment still says that index 0 is Equal. The Combo and Event imports stay in use inside the helper, so the import block doesn't change.

I considered a different helper that builds a generic filter already set to Equal with a value typed in. But the existing test types "Smith" only after the switch, into the element's own Text, and that step reads clearly where it is. A helper that only picks the element is the smallest reusable piece. It also leaves `generic` as the single place that builds the filter.

The new Equal test builds a filter with `generic(root)` and switches it to Equal. It types "Smith" and copies it into the same root with `original.copyTo(root)`. It checks that the copy opens on `EqualGenericFilterElement.ID`, since the existing test already shows a copied Equal filter reads back its text. It then types "Jones" into the copy's first control. The original must still return "Smith" and the copy must return "Jones". If the copy shared the original's Text, both would read "Jones", so the test pins down exactly that failure.

The container test builds a root holding a simple filter "A" and a nested `FilterContainer` holding "Red". It copies the root into a fresh target container. It then changes three things on the copy. It sets the copy's operator to Or. It adds a filter "Blue" to the copied nested container, taken as the second ordered child. It renames the first copied child to "B". The original root must still report And, since the existing double-click and tree tests show that is the default. The original nested container must still list exactly `red`. The original first child must still read "A". The copy must report Or and its nested container must have two children, so the test also shows the changes did land somewhere.

Indexing into the copy's ordered children is safe on the strength of the existing test. It already relies on a copy keeping its source order: country, name, price, nested. The same order holds here, with "A" first and the nested container second.

There are edge cases I am deliberately leaving out. I don't test moving an item to its own index or past the end. The file documents only that the index counts positions before the move, with moving a to 3 placing it in front of d. What index 4 or a self-move should do isn't stated, and guessing would encode behaviour nobody has decided. I also don't test the In List element's identity. The file never uses an ID constant for it, and I won't assume one exists.

For concrete values under the present lines, the tree test switches `name` to Equal with three statements. After the change it does so with one call to `choose(name, 0)`. The combo ends up in the same state either way, so "Smith" and `EqualGenericFilterElement.ID` still read back as before. In the new Equal test, a correct deep copy gives "Smith" for the original and "Jones" for the copy. A shared control would give "Jones" twice and fail on the first assertion. In the container test, a correct copy leaves the root at And with one nested child and gives the copy Or with two. A copy that shared its nested list would report two children on the original and fail the `red`-only array check.

Two comments need small updates. The class header should also say that copies are checked for independence, since that is now a theme of several tests. The inline comment in the tree test needs to shrink to match the helper call. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * switches between Equal, Between and In List elements. Helpers create a 480 by 380 root, a
  * text-only filter, and a generic filter preset to Between with 10 and 20 typed into its operand
  * fields. Values are read back through the current filter element: the typed text for Equal and a
- * BetweenModel for Between.
+ * BetweenModel for Between. Copies must stay independent of the filters and containers they came
+ * from.
  */
 package com.torvevia.ui.controls.basic.qp;
 
@@ -66,6 +67,16 @@
         return model.operand1 + ".." + model.operand2;
     }
 
+    /**
+     * Picks the element at index in the filter's combo, the way the user does. The selection event
+     * is sent by hand because Combo.select does not notify listeners.
+     */
+    private static void choose(GenericFilter filter, int index) {
+        Combo combo = (Combo) filter.getChildren()[0];
+        combo.select(index);
+        combo.notifyListeners(SWT.Selection, new Event());
+    }
+
     @Test
     public void treeIsReadBackAndCopied() {
         FilterContainer root = root();
@@ -75,12 +86,9 @@
         FilterContainer nested = new FilterContainer(root, SWT.NONE);
         nested.setOperatorType(OperatorType.Or);
         SimpleFilter red = simple(nested, "Red");
-        // the user picks Equal in the second filter's combo and types a name
-        Combo combo = (Combo) name.getChildren()[0];
-        // Index 0 is Equal, the first element in the list. The selection event is sent by hand
-        // because Combo.select does not notify listeners.
-        combo.select(0);
-        combo.notifyListeners(SWT.Selection, new Event());
+        // the user picks Equal in the second filter's combo and types a name; index 0 is Equal,
+        // the first element in the list
+        choose(name, 0);
         ((Text) name.getCurrentFilterElement().getControls()[0]).setText("Smith");
         // a filter refused for its empty element list leaves the panel as it was
         try {
@@ -120,6 +128,29 @@
     }
 
     @Test
+    public void copiedContainerIsIndependent() {
+        FilterContainer root = root();
+        simple(root, "A");
+        FilterContainer nested = new FilterContainer(root, SWT.NONE);
+        SimpleFilter red = simple(nested, "Red");
+        FilterContainer target = new FilterContainer(shell, SWT.NONE);
+        FilterContainer copy = root.copyTo(target);
+
+        // Changing the copy's operator, adding to its nested container and renaming a copied
+        // filter leaves the original tree as it was.
+        copy.setOperatorType(OperatorType.Or);
+        FilterContainer nestedCopy = (FilterContainer) copy.getOrderedChildren()[1];
+        simple(nestedCopy, "Blue");
+        ((SimpleFilter) copy.getOrderedChildren()[0]).setText("B");
+
+        assertEquals(OperatorType.And, root.getOperatorType());
+        assertEquals(OperatorType.Or, copy.getOperatorType());
+        assertArrayEquals(new AbstractItem[] { red }, nested.getOrderedChildren());
+        assertEquals(2, nestedCopy.getOrderedChildren().length);
+        assertEquals("A", ((SimpleFilter) root.getOrderedChildren()[0]).getText());
+    }
+
+    @Test
     public void doubleClickOnOperatorToggles() {
         FilterContainer root = root();
         simple(root, "A");
@@ -177,6 +208,21 @@
     }
 
     @Test
+    public void copiedEqualFilterKeepsItsOwnValue() {
+        FilterContainer root = root();
+        GenericFilter original = generic(root);
+        choose(original, 0);
+        ((Text) original.getCurrentFilterElement().getControls()[0]).setText("Smith");
+        GenericFilter copy = original.copyTo(root);
+        // The copy opens on Equal, like the original, and typing into it leaves the original alone.
+        assertEquals(EqualGenericFilterElement.ID, copy.getCurrentFilterElement().getID());
+        ((Text) copy.getCurrentFilterElement().getControls()[0]).setText("Jones");
+
+        assertEquals("Smith", original.getCurrentFilterElement().getValue());
+        assertEquals("Jones", copy.getCurrentFilterElement().getValue());
+    }
+
+    @Test
     public void aHiddenFilterLeavesNoGap() {
         FilterContainer root = root();
         simple(root, "A");
